setData in the fee report screen repeats itself. It installs click listeners on etOverDueBalance and etTotalBalance near its start, then installs different ones on the same two views at its end, so the first pair never takes effect. It also spells out the same rupee text conversion five times, once per total. A reader has to work out which listener counts, and a change to the amount text has to be made in five places. Each of the two views should get its listener once, and the amount text should be defined once. What the user sees and taps must stay exactly the same.

setData does two things more often than it needs to. Just after filling the overdue list it gives etOverDueBalance a listener that toggles cardOverdue, and just after filling the balance list it gives etTotalBalance one that toggles cardBalance. At the end of the same method both views receive another listener, which toggles the view's own card and also hides the other card. The comment above the first listener even says that it is replaced later on.

A View holds a single click listener, and setOnClickListener overwrites whatever was there before. All of these calls run in one pass through setData, so no tap can be dispatched between the first assignment and the second. The early pair is therefore dead code, and it is misleading, because it describes a simpler behaviour in which both cards could be open together. I remove the early pair and keep the later one, since the later one is what users get today. Keeping the early pair instead would change the screen.

The second repetition is the amount text. For totalFee, totalOverDue, totalBalance, totalAmountPaid and totalConcession, the code calls toLong, stores the result in a local named value, and assigns "₹ " plus the formatted value to a text view. Only the source property and the target view differ between the five blocks. If someone wants a different prefix or spacing, they have to find all five copies, and a missed one leaves the totals inconsistent on the same screen.

I put the rupee text in one private function, formatRupees, which takes a Long and returns the String. The toLong call stays at each call site. The declared types of the totals belong to the response model, and a Long parameter means the helper does not depend on them. I also considered a helper that takes the view and the nullable amount together, but it would have to commit to both the view type and the amount type to save very little. Returning a String keeps each assignment readable, with the source on the left and the target view beside it.

Take a totalFee of 250000. Today the block converts it to the Long 250000 and sets etCollected to "₹ 250,000". With the helper, the same Long goes through the same formatter with the same prefix, so etCollected again shows "₹ 250,000". For the listeners, suppose cardBalance is open, cardOverdue is closed and the user taps etOverDueBalance. Today the surviving listener opens cardOverdue and hides cardBalance, and because that listener is untouched, the result is the same afterwards. A second tap closes cardOverdue in both versions.

Null handling needs care, because each total is read through a safe call and let. A null totalBalance currently skips its block and leaves the text of etTotalBalance alone, and I keep the let around each assignment so that this still holds. Falling back to zero would look tidier but would show an amount that the response never contained. The pairing of totalFee with etCollected and of totalAmountPaid with etTotalFees looks surprising given the names, so I keep both the pairing and the comment that points it out.

Two comments have to follow the code. The one announcing that the overdue and balance listeners are replaced later goes away together with those listeners. The one above the totals currently explains the conversion and gives the 250000 example; that explanation belongs with formatRupees now, so the comment at the totals keeps the note on the pairing and says what a null total does. The listener on etCollected is assigned only once in this method, so it stays where it is.

Nothing changes for the rest of the program: ReportListFragment starts this activity through an Intent, and the new function is private. A useful test would deliver a response with all five totals set and compare each text view, then repeat it with one total null and check that its view keeps its earlier text. It should also tap etOverDueBalance and then etTotalBalance, and assert that only cardBalance is open at the end.

@@ -166,15 +166,7 @@
     private fun setData(saruj: GetFeeSReportNewDetails) {
         // A null list skips its init call, leaving that recycler view without a new adapter.
         saruj?.totalOverDueList?.let { initOverDueRv(it) }
-        // The overdue and balance listeners set here are replaced at the end of this method; only
-        // the collected listener stays.
-        binding.etOverDueBalance.setOnClickListener {
-            binding.cardOverdue.isVisible = !binding.cardOverdue.isVisible
-        }
         saruj?.totalBalanceList?.let { initBalanceRv(it) }
-        binding.etTotalBalance.setOnClickListener {
-            binding.cardBalance.isVisible = !binding.cardBalance.isVisible
-        }
         saruj?.totalConcesionList?.let { initConcession(it) }
         saruj?.totalFeeList?.let { initTotalFeesRv(it) }
         binding.etCollected.setOnClickListener {
@@ -184,28 +176,13 @@
             initRvMore(it)
         }
         saruj?.teamData?.let { initRvClass(it) }
-        // totalFee is written to etCollected, while totalAmountPaid goes to etTotalFees; each
-        // value goes through toLong and the formatter, so 250000 shows as "₹ 250,000".
-        saruj?.totalFee?.let {
-           val value = it.toLong()
-           binding.etCollected.text = "₹ " + formatter.format(value)
-        }
-        saruj?.totalOverDue?.let {
-            val value = it.toLong()
-            binding.etOverDueBalance.text = "₹ " + formatter.format(value)
-        }
-        saruj?.totalBalance?.let {
-            val value = it.toLong()
-            binding.etTotalBalance.text = "₹ " + formatter.format(value)
-        }
-        saruj?.totalAmountPaid?.let {
-            val value = it.toLong()
-            binding.etTotalFees.text = "₹ " + formatter.format(value)
-        }
-        saruj?.totalConcession?.let {
-            val value = it.toLong()
-            binding.etConcession.text = "₹ " + formatter.format(value)
-        }
+        // totalFee is written to etCollected, while totalAmountPaid goes to etTotalFees. A null
+        // total leaves the text of its view as it was.
+        saruj?.totalFee?.let { binding.etCollected.text = formatRupees(it.toLong()) }
+        saruj?.totalOverDue?.let { binding.etOverDueBalance.text = formatRupees(it.toLong()) }
+        saruj?.totalBalance?.let { binding.etTotalBalance.text = formatRupees(it.toLong()) }
+        saruj?.totalAmountPaid?.let { binding.etTotalFees.text = formatRupees(it.toLong()) }
+        saruj?.totalConcession?.let { binding.etConcession.text = formatRupees(it.toLong()) }
 
         // Opening either card this way hides the other, while a second tap on the same total
         // toggles it closed.
@@ -219,4 +196,12 @@
             binding.cardBalance.isVisible = !binding.cardBalance.isVisible
         }
     }
+
+    /**
+     * Text shown for a total: the rupee sign, a space, then the amount grouped by formatter, so
+     * 250000 becomes "₹ 250,000".
+     */
+    private fun formatRupees(amount: Long): String {
+        return "₹ " + formatter.format(amount)
+    }
 }
